New-arrival cells only mark a title when the goods tag is exactly "秒杀". An item carrying any other tag is shown with its bare name, so the tag sent with the goods is silently lost and shoppers cannot tell a tagged item from an ordinary one.

Any other non-blank tag should appear in front of the name as a small, visibly distinct label showing the tag's own words, without making the title line taller. The seckill badge must look as it does now, and items with no tag, a blank tag or no name should keep their present titles.

The title has two outcomes today. If `getName_tag()` is non-null and equals "秒杀", the title becomes a `SpannableString` whose first character is covered by a `VerticalImageSpan`. In every other case the else branch passes `item.getName()` straight to `tv_title`. That second case lumps together two different things: goods with no tag at all, and goods with a tag that this adapter has no picture for. The latter lose information that the bean already holds.

The cause is that a badge here means a drawable, and there is one drawable. Following that pattern would mean another comparison and another image for each tag the server might send, and an unknown tag would still vanish until the app caught up. I prefer to render the words themselves. The picture stays for seckill, and the else branch becomes the general path for whatever text arrives.

An alternative is to prepend the tag as plain text, perhaps in brackets. It is cheap, but in a narrow three-column cell the tag would run into the product name and read as part of it. A separate text view would need a layout change and its own visibility handling. A span keeps everything inside `tv_title`, which is where the seckill badge already lives, so both kinds of tag sit in the same position.

I therefore want a small `ReplacementSpan` that draws its covered characters at 0.8 of the title's text size with a thin rounded frame around them. It takes its colour from the paint it is handed, which is the title's own paint, so I don't have to invent a palette entry, and the label follows the title if its colour changes. It also stays visually quieter than the seckill picture, which seems right for a generic label. The horizontal padding comes from the `dim4` resource, so it scales with the other dimensions.

Take an item named "Linen Shirt" with the tag "新品". The present condition is false, so the title is set to "Linen Shirt" and nothing hints at the tag. With the new code the title text is "新品 Linen Shirt", with the span over positions 0 to 2 and an ordinary space before the name. If the title is 30 px and the padding resolves to 8 px, the tag text is drawn at 24 px; two full-width glyphs then take about 48 px, and the label about 64 px with padding on both sides. With the tag "秒杀" the first branch still runs, and the title is still two spaces plus the name with the image over the first space.

Line height needs care. A replacement span that ignores the font metrics argument can leave a line with stale or empty metrics, in particular if the label ends up alone on it. In `getSize` I fill that argument from the title's paint whenever it is supplied. The label's text is smaller than the title's, so the title's metrics are enough to hold it and the line should not grow. For drawing, I shift the baseline so that the middle of the label's ascent and descent coincides with the middle of the title's. Sharing the title's baseline instead would make the smaller frame look as though it had sunk.

The paint passed to a span is shared with the rest of the text run, so changing its size or style in place could leak into the name drawn after it. Each call works on a copy. `draw` asks `getSize` for the width, so the frame always fills exactly the space that was reserved, less one pixel on each side to keep the stroke inside. This allocates a few small objects per draw, which I accept for a short label in exchange for keeping the span free of mutable state.

Blank input has to fall through cleanly. The tag is trimmed before use, so null, an empty string and pure whitespace all return the name untouched and no empty frame appears. A missing or empty name is returned as it is too; otherwise concatenation would put the word "null" after the label. The seckill comparison remains on the raw value, so a padded "秒杀" still does not get the picture; it now gets a text label, where today it gets nothing.

A very long tag is the remaining weak spot, because a replacement span cannot be broken across lines and would crowd out the name. Tags are probably a few characters, judging by the one the code knows, so I don't add a cut-off that could mangle a legitimate label. Both `NodeAdapter` and `FirstTypeFragment` create this adapter through its no-argument constructor, which stays usable as it is, so both places start showing labels without any work on their side.

A test should bind an item tagged "新品" and check that the title text is the tag, a space and the name, with exactly one `ReplacementSpan` covering the tag. It should then rebind the same holder with a null tag and with a whitespace tag and expect the bare name, which also covers recycling. A seckill item should still carry an `ImageSpan` over the first character. Finally, measuring a single-line title with and without a text tag should give the same line height.

@@ -1,16 +1,21 @@
 /*
  * Binds a three-column new-arrival goods cell: a square cover, a title with an optional seckill
- * badge, a bold price, a status marker and optional cash-back labels. The status and cash-back
- * views are set on every bind, so a recycled cell does not carry a previous item's state.
+ * badge or outlined text tag, a bold price, a status marker and optional cash-back labels. The
+ * status and cash-back views are set on every bind, so a recycled cell does not carry a previous
+ * item's state.
  */
 package com.bellaren.www.app.home.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +56,7 @@
         layoutParams.width = layoutParams.height = itmeWidth;
         iv_goods_photo.setLayoutParams(layoutParams);
         GlideImageUtils.setImageLoader(mContext, iv_goods_photo, item.getCoverimg(), (int) mContext.getResources().getDimension(R.dimen.dim4));
-        //如果商品标签为秒杀
+        //如果商品标签为秒杀，显示图片标签；其他标签显示文字标签
         if (item.getName_tag() != null && item.getName_tag().equals("秒杀")) {
             // setBounds gives the drawable its intrinsic size, which the image span needs in order
             // to draw. The title is prefixed with two spaces and the span replaces the first one,
@@ -63,7 +68,7 @@
             spanString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             helper.setText(R.id.tv_title, spanString);
         } else {
-            helper.setText(R.id.tv_title, item.getName());
+            helper.setText(R.id.tv_title, buildTaggedTitle(item.getName_tag(), item.getName()));
         }
         TextView tv_display_price = helper.getView(R.id.tv_display_price);
         // The bold Roboto typeface is loaded from assets on each bind.
@@ -89,4 +94,59 @@
                     .setText(R.id.tv_reduce, item.getBack_cash_amount_text()).setText(R.id.tv_back_cash, item.getBack_cash_amount());
         }
     }
+
+    /**
+     * Puts the tag in front of the name as an outlined label. A blank tag or an empty name leaves
+     * the name as it is.
+     */
+    private CharSequence buildTaggedTitle(String nameTag, String name) {
+        String tag = nameTag == null ? "" : nameTag.trim();
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(tag + " " + name);
+        TextTagSpan tagSpan = new TextTagSpan(mContext.getResources().getDimension(R.dimen.dim4));
+        title.setSpan(tagSpan, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Draws the covered text as a small outlined label in the colour of the surrounding title.
+     */
+    private static class TextTagSpan extends ReplacementSpan {
+        private static final float TEXT_SCALE = 0.8f;
+        private final float padding;
+
+        TextTagSpan(float padding) {
+            this.padding = padding;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The label is smaller than the title, so the line keeps the title's own metrics.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(createTagPaint(paint).measureText(text, start, end) + padding * 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint tagPaint = createTagPaint(paint);
+            // Moves the baseline so that the label is centred on the title's glyphs.
+            float baseline = y + (paint.ascent() + paint.descent() - tagPaint.ascent() - tagPaint.descent()) / 2f;
+            float right = x + getSize(paint, text, start, end, null);
+            canvas.drawText(text, start, end, x + padding, baseline, tagPaint);
+            tagPaint.setStyle(Paint.Style.STROKE);
+            tagPaint.setStrokeWidth(1f);
+            RectF frame = new RectF(x + 1, baseline + tagPaint.ascent(), right - 1, baseline + tagPaint.descent());
+            canvas.drawRoundRect(frame, padding / 2f, padding / 2f, tagPaint);
+        }
+
+        private Paint createTagPaint(Paint paint) {
+            Paint tagPaint = new Paint(paint);
+            tagPaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            return tagPaint;
+        }
+    }
 }
